On the login screen, the divider label and the see-more/see-less toggle are upper-cased without regard to the user's language, so a Turkish "i" loses its dot and the word is misspelled. Their capitals should follow the current locale; texts shown in their own casing must stay unchanged.

The "or" label and the default-style toggle text both come from ct.getString and then go through uppercase() with no argument. That overload applies locale-invariant rules, and the comment above the divider label says so itself. The strings are translated resources, however, so their capitals should follow the language they are displayed in. In Turkish and Azerbaijani the capital of a dotted "i" is "İ", and the invariant rules produce "I", which is a different letter in those languages.

I pass Locale.getDefault() to uppercase(), which needs one import from java.util. I could instead read the locale from the configuration of ct, which would tie the casing more closely to the source of the string. The locales list there needs API level 24, though, and the older locale field is deprecated, so the default locale is the simpler choice. It should normally match the language of the resources. If a device falls back to strings in another language, the default locale could still differ from the text, and it is worth checking whether ct is ever wrapped with its own locale.

The toggle currently chooses the string and the casing in one nested condition, with an uppercase() call in each of two branches. I separate the two choices: isExpanded picks the resource, and isAlternativeStyle decides whether it is upper-cased. The locale then appears only once in the toggle, and the two strings cannot end up with different rules. The four cases in the existing comment still hold. The comment above the divider label becomes false, so it has to change too.

Suppose see_less resolves to "gizle" under a Turkish default locale, with isExpanded true and isAlternativeStyle false. The present code gives "GIZLE", and the new code gives "GİZLE". With isAlternativeStyle true, both give "gizle". Under an English locale, "or" becomes "OR" either way. A test should set the default locale to Turkish, cover all four toggle combinations and the divider label with a string containing "i", and restore the locale afterwards.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.hypebae.editorial.R
+import java.util.Locale
 
 /**
  * Implementing Function1 works because a LazyListScope.() -> Unit lambda and a one-argument
@@ -129,10 +130,10 @@
                             .height(LoginModuleTheme.dimens.dividerThickness)
                             .background(MaterialTheme.colors.divider)
                     ) {}
-                    // Kotlin's uppercase() is locale-invariant, so the casing does not follow the
-                    // device locale.
+                    // The label is translated, so it is uppercased by the rules of the default
+                    // locale; in Turkish, for example, a dotted i has to keep its dot.
                     Text(
-                        text = ct.getString(R.string.label_or).uppercase(),
+                        text = ct.getString(R.string.label_or).uppercase(Locale.getDefault()),
                         style = LoginModuleTheme.typography.labelSmall,
                         color = MaterialTheme.colors.textPrimary,
                         modifier = Modifier
@@ -192,14 +193,11 @@
                     // alternative style keeps the resource's own casing and the default style
                     // uppercases it. For example, isExpanded = false with isAlternativeStyle =
                     // false yields the see_more string in upper case.
-                    val text = if (uiState.isExpanded) {
-                        if (uiState.isAlternativeStyle) ct.getString(R.string.see_less)
-                        else ct.getString(R.string.see_less).uppercase()
-                    } else if (uiState.isAlternativeStyle) {
-                        ct.getString(R.string.see_more)
-                    } else {
-                        ct.getString(R.string.see_more).uppercase()
-                    }
+                    val label = ct.getString(
+                        if (uiState.isExpanded) R.string.see_less else R.string.see_more
+                    )
+                    val text = if (uiState.isAlternativeStyle) label
+                    else label.uppercase(Locale.getDefault())
                     Text(
                         text = text,
                         color = MaterialTheme.colors.textPrimary,
